When a localized text has fewer "%@" placeholders than the values passed for it, the first extra value is stuck onto the end of the text and shown to the user, while any further ones disappear. Extra values should never show up, so that translations may omit a placeholder.

localize splits the text on "%@" and, after every part, appends the var at the same index. Splitting on n placeholders gives n + 1 parts, and the last part has no placeholder after it. The loop treats that last part like the others, so vars[n] is appended at the end if it exists and is not null. Vars beyond index n are never reached. The KDoc describes this result, but it follows from the split and is of no use to a reader of the text: one surplus value leaks out and the next is silently lost.

With the text "Done" and the single var 5, the present code gives "Done5"; it should give "Done". With "%@ left" and (3, "x"), the parts are "" and " left", so the present result is "3 leftx", and the new one is "3 left". The KDoc example, "Hi %@, %@ left" with ("x", 3), still gives "Hi x, 3 left", because its third part has no var to take.

I keep the split and only stop the last part from taking a var, which means holding the parts in a local so that their lastIndex is available. Trimming vars to the number of placeholders would also work, but it needs a separate count and a copied array. String.format is no substitute, because "%@" is not one of its specifiers. A text that ends in "%@" is safe: its split ends with an empty part, so the final placeholder still belongs to an earlier index.

Missing and null vars still leave gaps, and an empty vars array still returns the text untouched, including any "%@" in it. The call that sets the "next" label passes no vars, so it probably takes that path. Both KDoc comments on placeholders should state the new rule. A test should pin down a text with no placeholder, one surplus var, two surplus vars, a missing var and a text ending in "%@".

@@ -11,14 +11,19 @@
 
 /**
  * Each "%@" takes vars in order, so "Hi %@, %@ left" with ("x", 3) gives "Hi x, 3 left". Missing
- * vars leave gaps. One surplus var is appended at the end, and any further ones are dropped.
+ * vars leave gaps. Surplus vars are dropped, so a translation may omit a trailing "%@".
  */
 fun localize(key: String, vars: Array<out Any?> = emptyArray()): String {
     val localization = LocalizationManager.getString(key)
-    return if (vars.isEmpty()) localization else buildString {
-        localization.split("%@").forEachIndexed { id, symbol ->
+    if (vars.isEmpty()) return localization
+    val parts = localization.split("%@")
+    return buildString {
+        parts.forEachIndexed { id, symbol ->
             append(symbol)
-            vars.getOrNull(id)?.let { append(it) }
+            // No "%@" follows the last part, so it takes no var.
+            if (id < parts.lastIndex) {
+                vars.getOrNull(id)?.let { append(it) }
+            }
         }
     }
 }
@@ -67,7 +72,10 @@
     @JvmStatic
     fun setLocalizedText(view: TextView, key: String, vararg vars: Any?) = view.setLocalizedText(key, *vars)
 
-    /** setLocalizedText: each "%@" of the text takes the next of vars. */
+    /**
+     * setLocalizedText: each "%@" of the text takes the next of vars. Vars left over after the
+     * last "%@" are dropped.
+     */
     @JvmStatic
     fun setFormattedLocalizedText(view: TextView, key: String, vararg vars: Any?) = view.setLocalizedText(key, *vars)
 }
